The store list dialog only takes stores handed to it before it opens. If setData is called while it is open, the rows on screen stay as they were, and passing null leaves the old stores listed even on the next opening. The dialog should always show the stores it was last given. Data arriving while it is open should appear at once without losing the user's place in the list. No entity, or an entity without a store list, should give an empty list. Calling setRecyclerViewData before the first opening should be harmless. Each opening still starts at the top.

Today setData does one thing: it assigns the entity field. The rows are built only in setRecyclerViewData, which show() calls as its last step. The comment on setData admits the consequence: a later call takes effect only once setRecyclerViewData runs again. A caller that gets fresh stores while the dialog is open therefore has to know about a second public method, or the user keeps choosing from a stale list.

The null case is worse, because even that second method does not help. The whole body of setRecyclerViewData sits inside a check that entity is not null, so with null it neither clears nor refreshes. A dialog that has listed stores once, is given null and is shown again still offers the previous stores. An entity whose data is null takes the opposite path: the rows are cleared and then entity.data.size() throws before the refresh.

I want one rule instead: the list mirrors the last entity handed over. The natural place to enforce it is setData itself, since that is where the state changes. After storing the entity it asks isShowing(), and if the dialog is open it rebuilds the rows. If the dialog is closed, nothing more is needed, because show() rebuilds from the field anyway. The login screen calls setData, sets its listener and then calls show(), so setData there only stores the entity, as it does now.

I considered letting setData call show() again, since show() already rebuilds everything. That would look up the list view again and install a new layout manager each time, and a new layout manager has no scroll position. For a user halfway down a long list, that means a jump to the top whenever data arrives. Rebuilding only the rows is the smaller and kinder operation.

Keeping the user's place deserves explicit code. A layout manager may well settle near the same row by itself after a full refresh, but clearBeans and notifyDataSetChanged are the project's own list methods, and I would rather not depend on how they refresh internally. So I keep the LinearLayoutManager in a field instead of a local variable, read its first visible position and its saved state before clearing, and restore after the refresh. The saved state also carries the offset within the row, which a bare position would lose.

The saved state cannot be restored blindly, because the new list may be shorter than the old position. I compare the first visible position with the new row count. If it still exists, the state goes back as it was; if it does not and there are rows, the list scrolls to the last one; if there are no rows, there is nothing to scroll. When no row was laid out before, the position is RecyclerView.NO_POSITION and the list is left at its start.

Take a dialog open with 40 stores, where the first visible row is at position 12, and a call to setData with 45 stores. Under the present code the field points at the new entity and the screen still holds 40 rows. Under the new code 45 rows are built, 12 is below 45, and the saved position is restored, so the user sees the same spot in a longer list.

If the next call brings only 8 stores, 12 is no longer a valid position, so the list scrolls to position 7, the last row. If the call after that passes null, the count is 0 and the list is empty, whereas today all the old rows would remain. An entity with a null data list gives the same empty result instead of an exception. I put that decision in one small counting helper so that the loop and the scroll logic work from the same number.

Opening keeps its behaviour. show() installs a fresh layout manager just before filling the rows, so no row is laid out under it, the position read is NO_POSITION, and the list starts at the top. I note that beside the call, because it is not obvious from reading show() alone that the position logic is inert there.

Since the rebuild now also runs for null, setRecyclerViewData needs care before the first show(). Today a null entity returns quietly there, while a non-null one fails because storeRecyclerview is not yet assigned. The new version returns when there is no layout manager yet, which covers both, and show() does the filling later. The method stays public under the same name, so anything that calls it after setData still works and merely rebuilds the same rows twice.

One new obligation falls on callers. Storing a field is possible from any thread, but setData on an open dialog now touches views and so belongs on the main thread. I state this in its comment rather than posting the work to a handler, because a delayed rebuild would make the rows lag behind the entity again. The place is also kept by position, not by store: if a store is inserted above the visible rows, they shift by one. Matching by store would need an identity for each item, which this class only learns when a row is tapped.

Tests should pin down that setData on an open dialog changes the number of rows, that null and a missing data list both empty it, and that reopening after null shows no old stores. For scrolling they should cover a longer replacement that keeps position 12 and a shorter one that ends on its last row. Two more are worth having: setRecyclerViewData before show() does nothing, and a tap on a replaced row still reaches the listener, since every new bean gets this dialog as its listener just as before. The position comparison assumes one list row per bean, which is probably so but should be checked in BaseRecyclerView.

@@ -2,13 +2,16 @@
  * Lists stores in a vertical RecyclerView and reports the tapped store's name and id. setData
  * stores the entity. show() then inflates the layout through the parent, sets the layout manager,
  * and rebuilds one row bean per data item. Each bean calls back storelistener, which forwards to
- * the outer listener. Selecting a row does not dismiss the dialog here.
+ * the outer listener. Selecting a row does not dismiss the dialog here. While the dialog is open,
+ * setData also replaces the rows on screen and keeps the user's place in the list.
  */
 package jz.jingshi.firstpage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import jz.jingshi.R;
 import jz.jingshi.login.bean.StoreNameBean;
@@ -24,6 +27,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private StoreEntity entity;
+    /**
+     * Null until the first show(); replaced on every show(), so each opening starts at the top.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     public JSStoreNameAlert(Context context) {
@@ -39,7 +46,7 @@
     }
 
     public void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         storeRecyclerview.setLayoutManager(layoutManager);
     }
@@ -56,31 +63,45 @@
         // The layout manager is set before rows are added so the list can lay them out once
         // notified.
         initRecycleView();
+        // The new layout manager has no rows laid out yet, so there is no position to keep here.
         setRecyclerViewData();
     }
 
     /**
-     * Has to be called before show() for rows to appear; a later call only takes effect once
-     * setRecyclerViewData runs again.
+     * May be called before or after show(). While the dialog is closed the entity is kept for the
+     * next opening; while it is open the rows are replaced at once, so the call then has to come
+     * from the main thread. A null entity, or one without a data list, empties the list.
      */
     public void setData(StoreEntity entity) {
         this.entity = entity;
+        if (isShowing()) {
+            setRecyclerViewData();
+        }
     }
 
+    /**
+     * Rebuilds the rows from the current entity and keeps the user's place in the list. Does
+     * nothing before the first show(), which fills the list itself.
+     */
     public void setRecyclerViewData() {
-        // A null entity leaves the list untouched; a non-null entity needs a non-null data list or
-        // the loop fails.
-        if (entity != null) {
-            // Clearing first keeps repeated show() calls from appending duplicate rows.
-            storeRecyclerview.clearBeans();
-            for (int i = 0; i < entity.data.size(); i++) {
-                StoreNameBean storeNameBean = new StoreNameBean(entity.data.get(i));
-                storeNameBean.setOnStoreListener(this);
-                storeRecyclerview.addBean(storeNameBean);
-            }
-            // One refresh after all rows are added, rather than one per row.
-            storeRecyclerview.notifyDataSetChanged();
+        if (layoutManager == null) {
+            return;
         }
+        // Both are read before the old rows go away.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Clearing first keeps repeated calls from appending duplicate rows.
+        storeRecyclerview.clearBeans();
+        int count = getStoreCount();
+        for (int i = 0; i < count; i++) {
+            StoreNameBean storeNameBean = new StoreNameBean(entity.data.get(i));
+            storeNameBean.setOnStoreListener(this);
+            storeRecyclerview.addBean(storeNameBean);
+        }
+        // One refresh after all rows are added, rather than one per row.
+        storeRecyclerview.notifyDataSetChanged();
+        restoreScroll(firstVisible, scrollState, count);
     }
 
     /**
@@ -98,6 +119,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int getStoreCount() {
+        if (entity == null || entity.data == null) {
+            return 0;
+        }
+        return entity.data.size();
+    }
+
+    /**
+     * Returns to the earlier position, or to the last row if the new list is too short for it.
+     */
+    private void restoreScroll(int firstVisible, Parcelable scrollState, int count) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String FenDianName, String storeId);
     }
